Paging on the lecturer's course list drifts and can show rows twice or out of order. Once the server runs out of pages, every further pull-up still asks for a higher page and keeps that higher number, so pages added later are skipped. Pulling up again before a page has answered sends a second request, and the pages can arrive in either order. A failure in between can make the same page load twice. The spinner also closes after a fixed delay rather than when the answer arrives. Paging should ask for one page at a time, stop at the end of the list until the next refresh, and keep the spinner open until the reply.

Today the screen keeps one counter, `page`, that stands for the page about to be requested. Pull-up raises it before calling `require_course_data()`, and `getParams` reads the field when the request is sent. A refused answer (code 0) or a network error then lowers it again. A reset in `onResume` or on pull-down sets it back to 1 and replaces `jsonArrays`, and the identity check against `sent` drops any reply meant for the old array. That check is sound, but the counter around it has three problems.

The first is the end of the list. A page that comes back with code 1 and no rows counts as a success. The loop appends nothing and `page` stays raised. Say pages 1 and 2 hold rows and page 3 is empty. The first pull-up after page 2 asks for 3, gets nothing, and leaves `page` at 3. Three more pull-ups leave it at 6, and each one is a useless request. If the lecturer later gets enough courses to fill page 3, the next pull-up asks for page 7 and page 3 is never fetched. Only a reset repairs it.

The second is overlap. Nothing stops a pull-up while an earlier request is still on its way. Two quick pull-ups after page 1 raise `page` to 2 and then to 3, and two requests go out. Whichever answers first is appended first, so page 3's rows can sit above page 2's. Rollback makes it worse. Suppose page 2 fails and page 3 succeeds. The error handler lowers `page` from 3 to 2, so the next pull-up asks for page 3 again and appends its rows a second time, and page 2 is never loaded. The arithmetic of raising and lowering only works when a single request is out.

The third is the spinner. Both refresh callbacks close it with `postDelayed(..., 500)` no matter what the network does. On a slow connection the spinner vanishes, the list stays as it was, and the rows appear a moment later with nothing to say a load was still running.

I want the screen to track three things: which page was last accepted, whether a request for the current list is open, and whether the end has been reached. I am changing the meaning of `page`. It becomes the number of the last page that arrived with rows, and 0 while the current list has none. `require_course_data` takes the page to ask for as a parameter, and `getParams` sends that parameter instead of reading the field. `page` only moves forward when a reply with rows is accepted. A refusal or an error then needs no rollback, because nothing was raised ahead of time. The rollback in the error handler needed its own comment explaining why it must not run after a reset. That whole case goes away, because the counter is never touched speculatively.

A new `loading` flag is set when a request for the current list goes out. It is cleared when that same list's reply, refusal or error comes back. Pull-up does nothing while it is set, so one page is asked for at a time and pages arrive in order. A new `noMore` flag is set when a page comes back with zero rows. Pull-up then stops contacting the server and shows a short toast instead. The toast appears only when the empty page was beyond page 1, because an empty first page already shows the no-data background. Pull-up while `noMore` is set still shows the toast, so the user learns why nothing happens.

Resetting now lives in one small helper shared by `onResume` and pull-down. It creates the new array, sets `page` to 0, clears `noMore`, sets `loading` and asks for page 1. Before, the two places each repeated the reset lines, and they would easily drift apart once flags are added.

I considered cancelling the older request on reset with `mQueue.cancelAll("volleypost")`. The queue comes from the application object, so the tag is probably shared with requests from other screens, and cancelling by it could kill their requests too. The array identity check already makes stale replies harmless, so I keep that mechanism. I also considered ending the list when a page is shorter than a full page. The page size is not known in this code, and guessing it would break if the server changes it. An empty page is the only signal I can trust.

The spinner is now closed from the callbacks. Right after the stale check in `onResponse`, and inside the `sent == jsonArrays` branch of `onErrorResponse`, `loading` is cleared and `onRefreshComplete()` is called. Doing it before the JSON parsing means a malformed body cannot leave the flag stuck. A stale reply returns before that point. It must not close the spinner, because the spinner then belongs to the newer request, which will close it itself. When pull-up refuses because of `loading` or `noMore`, the spinner has already opened. I close it through `post`, so the call runs after the library has finished entering its refreshing state.

There is one place where my change could leave `loading` stuck. In `delete`, `jsonArrays` is taken back from the adapter. If that is a different object, the pending reply fails the identity check and never clears the flag, so every later pull-up would be refused. So `delete` remembers the old array. If the identity changes, it clears `loading` and calls `onRefreshComplete()`, which should do nothing when no refresh is showing. A request whose reply arrives after that is still dropped by the existing check, as before.

The rest stays as it is. The code 0 handling still sends an expired token to login and toasts other messages, and it only loses the `page--`. Rows are still appended to the shared array, and a new default-mode adapter is still set after each accepted page. The error toast still appears for every failure, stale or not. The form parameters keep their names and meaning: `pageIndex` is still the one-based page wanted. The method still returns the current array at once. The only callers from elsewhere start the activity with a plain intent, and they are unaffected.

Two edge cases check out. First, code 0 or a network error on the very first page leaves `page` at 0, and pull-up asks for page 1. That is what the old rollback achieved when it lowered 1 to 0 and pull-up raised it back. Second, a pull-down during an open pull-up is allowed on purpose. The reset replaces the array, the old reply is dropped, and `loading` stays set for the new request until it answers. Volley probably gives every request a timeout and reports it through the error listener, so the flag cannot stay set forever because of a silent network.

Take the two earlier cases again under the new lines. In the end-of-list case, pages 1 and 2 load and `page` is 2. The pull-up for page 3 gets no rows, so `noMore` becomes true, the toast shows, and `page` stays 2. The next three pull-ups send no requests and only show the toast. After a pull-down the state is fresh and page 3 can be fetched again. In the quick-double-pull case, the first pull-up sends page 2 and sets `loading`. The second pull-up finds `loading` set and only closes its spinner. If page 2 fails, `page` is still 1 and the next pull-up asks for page 2 again, so nothing is duplicated or skipped.

A test should pin down several things. An empty page 2 blocks any further request until a pull-down, and the pull-down clears that block. A pull-up while a request is open sends nothing. A failed page 2 followed by a pull-up requests `pageIndex` 2 again. A reply for a replaced array changes neither the list nor the `loading` flag of the newer request. A delete that swaps the array does not leave pull-up refused.

@@ -56,10 +56,21 @@
     private SimpleDateFormat sdf;
     private RequestQueue mQueue;
     /**
-     * One-based page number sent as pageIndex; pull-up raises it before the request, and a failed
-     * or refused request lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived with rows, or 0 while the current list has
+     * none. Pull-up asks for the page after it, and the number only moves forward when that page's
+     * reply is accepted, so a failed or refused request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * True while a request for the current list is on its way. Pull-up is refused during that
+     * time, so two pages are never asked for at once and cannot arrive in the wrong order.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back without rows. Pull-up then stops asking the server for pages
+     * beyond the end until the list is reset.
+     */
+    private boolean noMore = false;
     /**
      * Rows of every page loaded so far, in arrival order. It is replaced, not cleared, on reset,
      * and that identity is what require_course_data checks to drop stale replies.
@@ -121,11 +132,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new array on each resume reloads the list from page 1, for example after returning
+        // Resetting on each resume reloads the list from page 1, for example after returning
         // from the course settings screen, and makes any reply still in flight be dropped.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Replaces the list with a new empty array and asks for page 1. The new array makes any reply
+     * still in flight for the old list be dropped, and the end-of-list mark is cleared so pull-up
+     * works again after the reload.
+     */
+    private void reloadFromFirstPage() {
         jsonArrays = new JSONArray();
-        page = 1;
-        require_course_data();
+        page = 0;
+        noMore = false;
+        loading = true;
+        require_course_data(1);
     }
 
     /**
@@ -151,32 +173,33 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                jsonArrays = new JSONArray();
-                page = 1;
-                require_course_data();
-                // The spinner is closed after a fixed 500 ms, whether or not the reply has
-                // arrived; the list is filled later, when onResponse runs.
-                lv_mine_kecheng.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_mine_kecheng.onRefreshComplete();
-                    }
-                }, 500);
+                // The spinner stays open until the reply for the new list arrives; onResponse or
+                // onErrorResponse closes it then.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request so getParams sends the new number. onResponse or
-                // onErrorResponse lowers it again when that page fails.
-                page++;
-                require_course_data();
-                lv_mine_kecheng.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_mine_kecheng.onRefreshComplete();
+                // Only one page is asked for at a time, and nothing is asked for once a page has
+                // come back empty. In both cases the spinner is closed again at once, posted so
+                // that the library has finished entering the refreshing state first.
+                if (loading || noMore) {
+                    if (noMore) {
+                        Toast.makeText(MyZhujiangActivity.this, "没有更多课程了", Toast.LENGTH_SHORT).show();
                     }
-                }, 500);
+                    lv_mine_kecheng.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_mine_kecheng.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The next page is passed to the request; page itself only moves when that
+                // page's rows are accepted.
+                loading = true;
+                require_course_data(page + 1);
             }
         });
         lv_mine_kecheng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,8 +266,10 @@
 
     /**
      * 加载为我讲课适配器的方法
+     * pageIndex is the one-based page to ask for; page only takes this value once a reply with
+     * rows is accepted for the current list.
      **/
-    private JSONArray require_course_data() {
+    private JSONArray require_course_data(final int pageIndex) {
         // The list this request was sent for: an answer that comes after a pull-down or a return
         // to the screen has replaced it is dropped.
         final JSONArray sent = jsonArrays;
@@ -260,15 +285,19 @@
                         // A reply whose array was replaced meanwhile by onResume or pull-down is
                         // ignored, so an old page is never appended to the new list.
                         if (sent != jsonArrays) return;
+                        // This was the current list's request, so loading ends here whatever the
+                        // answer says, and the spinner opened by a pull is closed. A stale reply
+                        // has already returned above and leaves both to the newer request.
+                        loading = false;
+                        lv_mine_kecheng.onRefreshComplete();
                         try {
 
                             JSONObject jb = new JSONObject(response);
                             // A code of 0 means the server refused the request: the page counter
-                            // steps back so the next pull-up retries the same page. The
+                            // is left alone, so the next pull-up retries the same page. The
                             // expired-token message sends the user to login, and any other message
                             // is shown in a toast.
                             if (jb.getString("code").toString().equals("0")) {
-                                page--;
                                 if (jb.getString("message").toString().equals("accessToken已过期")) {
                                     Intent intent = new Intent(MyZhujiangActivity.this, LoginActivity.class);
                                     startActivity(intent);
@@ -278,6 +307,18 @@
                             } else if (jb.getString("code").toString().equals("1")) {
                                 String data = jb.get("data").toString();
                                 JSONArray jsonArray = new JSONArray(data);
+                                // A page without rows marks the end of the list: pull-up stops
+                                // asking for further pages until a reset, and page keeps the last
+                                // page that had rows. An empty first page already shows the
+                                // no-data background, so only later pages get the toast.
+                                if (jsonArray.length() == 0) {
+                                    noMore = true;
+                                    if (pageIndex > 1) {
+                                        Toast.makeText(MyZhujiangActivity.this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    page = pageIndex;
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Rows are appended rather than replaced, so page 2 follows
                                     // page 1. After a reset the array starts empty, so page 1
@@ -316,9 +357,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // The page number is rolled back only if the request still belongs to the
-                        // current list, since a reset has already set page to 1.
-                        if (sent == jsonArrays) page--;
+                        // Only the current list's request ends the loading state and closes the
+                        // spinner. page is not touched, since it moves only when a reply is
+                        // accepted, so the next pull-up asks for the same page again.
+                        if (sent == jsonArrays) {
+                            loading = false;
+                            lv_mine_kecheng.onRefreshComplete();
+                        }
                         Toast.makeText(MyZhujiangActivity.this, volleyError.toString(), Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -333,7 +378,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("accessToken", preferences.getString("accesstoken", ""));
-                map.put("pageIndex", String.valueOf(page));
+                map.put("pageIndex", String.valueOf(pageIndex));
                 map.put("lecturerId", lecturer);
                 return map;
             }
@@ -349,8 +394,14 @@
     public void delete(int position) {
         // The list is taken back from the adapter. If getlist returns a different array object, it
         // becomes the current list and any reply still pending is dropped by the check in
-        // require_course_data.
+        // require_course_data. That dropped reply can no longer end the loading state, so it is
+        // ended here, or pull-up would stay refused.
+        JSONArray before = jsonArrays;
         jsonArrays = adapter.getlist();
+        if (jsonArrays != before) {
+            loading = false;
+            lv_mine_kecheng.onRefreshComplete();
+        }
         // Building a fresh adapter without the mode argument returns the list to its default
         // display after a deletion.
         adapter = new MyGongkaiKeAdapter(MyZhujiangActivity.this, jsonArrays);
